The cloud test helpers can report an answer that belongs to an earlier request. When one Result is passed to a second api call, the wait ends at once with the first call's rc. When a finish event of the requested type is still queued from earlier work, post() returns that event instead of the answer to the event it just sent. The login helper also hands its answer across threads through a plain array slot. Each helper should wait for, and return, the answer to its own request, whichever thread delivers it, so tests cannot pass on stale results.

Three helpers in this base class wait for an answer and return it: post(), call() and logIn(). Each waits by repeatedly idling the main looper until something becomes non-null or a matching object shows up. None of them separates "an answer has arrived" from "an answer to this request has arrived". The comments already admit two of the gaps. The comment inside post() says a finish event of the same type left from an earlier post would be returned instead of a new one. The comment in call() says a shared Result must hold a null rc beforehand, or the wait ends at once with the old value.

I start with call(). It runs api.start() and then idleUntil(() -> result.rc != null), and Result only ever sets rc, never clears it. The operator content test runs call(new ApiGetDataPolicy(context, result), result) and later call(status, result). If both use the same result, which is probably so, the first call leaves rc at 0. The second call's idleUntil sees 0 on its first check and returns it before the status api has answered. Say that api would fail with code 5. Today the helper still returns 0, and assertEquals(0, ...) passes. Under the new lines, rc is set to null before api.start(), so the wait keeps going until the status api answers and then returns 5.

The reset has to come before api.start(), not after it. An api could answer inside start(), for example from a cached or synchronous path. Clearing rc after start() would then erase the real answer, and the wait would run for the full 20 s and fail. Clearing it first covers both the synchronous and the asynchronous case. I also considered asking callers to build a fresh Result for every call. The comment already expects that, and it has not prevented the reuse, so the helper should not depend on it.

post() has the same kind of flaw in a different form. The queue receives every event posted on the default bus, because onEvent takes Object. post() polls until it finds the first instance of finishType and returns it. Events queued behind the match stay in the queue. So does anything that arrived between two posts. The field's javadoc says post() drains the queue, but it only drains up to the match. Suppose one sync produces a second CloudSyncFinishEvent, or some earlier work finishes late. The next sync() would poll that leftover at once and return its rc, say 1, even if the new sync would have failed.

The fix is to clear the queue immediately before EventBus.getDefault().post(event). Anything queued at that point arrived before this request, so it cannot be the answer. The clear must come before the post, not after it. If CloudService handles the event and posts its finish on the posting thread, the finish lands in the queue during post() itself, and a clear placed after the post would throw it away. With the clear first, the first matching event the loop finds arrived after this request was sent.

There is a limit to this. If a previous request is still in flight and finishes after the clear, its finish event can still be taken for this one. Nothing in the events identifies which request they answer, so post() cannot tell them apart. Every current use waits for each post to finish before starting the next, so the practical gap is leftovers that are already queued, and those are what the clear removes. I will state the guarantee in the javadoc the way it actually holds: the first finish event of the type that arrives after the post.

Clearing the queue discards nothing that anything else reads. The queue is private, and only post() polls it. recordsLoaded is a separate flag set in onEvent, so measure() still sees the load-completed event even if a later post() clears the queue entry that carried it. Subclasses that declare their own onEvent overloads receive those events separately from this queue, so they are unaffected.

The third helper is a visibility problem rather than staleness. Result.rc is written by the api listener and read by the polling thread. The comment on recordsLoaded already allows that callbacks may come from a different thread, and that flag is volatile, but rc is not. If FreescanApiBase answers on a worker thread, which is probably possible, the loop could in principle keep reading a stale null and time out. Making rc volatile matches how recordsLoaded is handled. It does not change how callers in the same package read or write it.

logIn() stores the answer in a one-element String array. An array element cannot be volatile, so I replace the array with an AtomicReference<String>. The listener calls set(), the wait checks get() != null, and the result is read once into a local variable before the empty-string check. Reading it twice would mean a second get() could disagree with the first if a late callback came in between. The convention stays the same: success is stored as "", and "" becomes null on return. Callers still get null on success, "diff device" for a different device, and otherwise the error text. The comment that explains the one-element array must be rewritten, since it would no longer be true.

Several comments have to change because they would become false. The events javadoc no longer claims a drain that does not happen. The comment in post() no longer warns about leftover finish events, because that is now handled. The comment in call() no longer tells callers to reset rc themselves. The Result javadoc should mention that one Result can serve several calls and why rc is volatile. The AtomicReference needs one new import next to the other java.util.concurrent imports. Timeouts, messages such as "no answer from the cloud" and "no " plus the simple class name, and the return values of every helper stay as they are.

A test for this should use one Result for two api calls where the second is expected to fail, and check that call() returns the second call's error code rather than 0. For post(), a test can post an event whose finish type is already queued from earlier activity and check that the returned event belongs to the new request. For example, after a failed sync, a successful sync should return rc 1 and not the earlier failure's rc. The existing uses keep compiling unchanged: call(api, result), post(event, type), logIn, sync() and idleUntil keep their signatures, and tests that already build a fresh Result per call behave exactly as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +56,8 @@
     protected Context context;
     private ServiceController<CloudService> service;
     /**
-     * Every event seen while the test runs, in arrival order; post() drains it.
+     * Every event seen while the test runs, in arrival order. post() empties it before it sends
+     * its own event, so whatever it then finds arrived after that event was sent.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
@@ -125,14 +127,21 @@
         }
     }
 
-    /** Posts an event to CloudService and returns the finish event of the given type. */
+    /**
+     * Posts an event to CloudService and returns the first finish event of the given type that
+     * arrives after the post. Events still queued from earlier posts or other earlier work are
+     * dropped first, so they cannot be taken for the answer to this event.
+     */
     protected <T> T post(Object event, Class<T> finishType) throws InterruptedException {
+        // Anything queued now arrived before this post and answers something else. The queue is
+        // emptied before posting because the service may answer on this thread, inside post().
+        events.clear();
         EventBus.getDefault().post(event);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Queued events of other types are dropped. A finish event of the same type left from
-            // an earlier post would be returned here instead of a new one.
+            // Queued events of other types are dropped. The queue was emptied above, so a finish
+            // event of this type is one that arrived after the post.
             Object e = events.poll(10, TimeUnit.MILLISECONDS);
             if (finishType.isInstance(e)) {
                 return finishType.cast(e);
@@ -144,19 +153,22 @@
 
     /** Starts an api/* call; returns its rc (0 = onAPISuccess). */
     protected int call(FreescanApiBase api, Result result) throws InterruptedException {
+        // A Result may be shared by several calls in one test. Its rc is cleared before the api
+        // starts, so the wait below ends only with the answer to this call, even if the api
+        // answers inside start().
+        result.rc = null;
         api.start();
-        // The shared Result must hold a null rc before this call, or the wait ends at once with
-        // the old value.
         idleUntil(() -> result.rc != null);
         return result.rc;
     }
 
     /**
      * Listener whose rc stays null until the api answers: 0 on success, the api's error code on
-     * error.
+     * error. call() clears rc before each start, so one Result can serve several calls. rc is
+     * volatile because the api may answer on another thread than the one that waits.
      */
     protected static class Result extends FreescanApiListener {
-        Integer rc;
+        volatile Integer rc;
 
         @Override
         public void onAPISuccess() {
@@ -184,25 +196,28 @@
 
     /** Logs in through LoginManager; returns null on success, else the error text shown. */
     protected String logIn(String email, String passwd) throws InterruptedException {
-        // A one-element array lets the listener set the answer. Success is stored as "" so that
-        // null still means "no answer yet"; "" is turned back into null on return.
-        final String[] answer = new String[1];
+        // The listener stores the answer in an AtomicReference, so the waiting thread sees it
+        // whichever thread the listener runs on. Success is stored as "" so that null still
+        // means "no answer yet"; "" is turned back into null on return.
+        final AtomicReference<String> answer = new AtomicReference<>();
         LoginManager.getInstance(context).loginQuadaliaAccount(member(email, passwd),
                 new LoginManager.LoginResponseListener() {
                     public void onSuccess(TOpResult<TAuthUser> result) {
-                        answer[0] = "";
+                        answer.set("");
                     }
 
                     public void onDiffDevice(String provider) {
-                        answer[0] = "diff device";
+                        answer.set("diff device");
                     }
 
                     public void onError(String errMsg) {
-                        answer[0] = errMsg;
+                        answer.set(errMsg);
                     }
                 });
-        idleUntil(() -> answer[0] != null);
-        return answer[0].isEmpty() ? null : answer[0];
+        idleUntil(() -> answer.get() != null);
+        // Read once, so the check and the returned text come from the same answer.
+        String text = answer.get();
+        return text.isEmpty() ? null : text;
     }
 
     protected void signUpAndLogIn(String email) throws InterruptedException {
